AppMachine handles failures twice. Reading the route list and loading a page each spell out the same sequence: rethrow cancellation, log any other exception under the same prefix, then answer with an empty result. The page without content is also constructed separately for the processing state and for the failed state. A later change to how failures are treated could easily reach one copy and miss the other. Please state each rule once. This is a pure cleanup: routes, page states, log texts, cancellation and the caching of the route list must behave as they do today.

Two functions in AppMachine talk to the server, isRoute and load, and both wrap their call in the same try expression. The first catch takes CancellationException and throws it again. The second takes any other Exception, logs it at LogLevel.Error with a text of the form "[MORPHEUS] ... failed: $e", and produces a substitute value. Only the words in the middle of the log text and the substitute differ: "routes" with an empty list in isRoute, and "page $path" with an empty PageUiState in load.

The order of these catches matters, which is why I dislike having it written twice. On the JVM the coroutine CancellationException is itself an Exception, so if somebody dropped the first catch from one copy, the second catch would swallow cancellation and turn it into an ordinary failure. In load that would show an empty page for a scope that is being cancelled. The existing comment explains this, but it stands only in load, while isRoute has the same catch with no explanation. One shared place can carry the comment for both.

I therefore want a private generic function, attempt, that takes a description, a fallback and the work to run. It contains the only try expression, with cancellation caught first, then the logging, then the fallback. Making it inline matters, because api.routes and api.route are called from suspend functions and are probably suspending themselves. An inline function with ordinary lambda parameters lets those calls stay inside the lambda, because its body is inlined into the suspend caller. It also avoids declaring the helper and its parameters as suspend.

The standard library's runCatching would look shorter, but it does not suit this code. It catches every Throwable, including CancellationException, so each call site would need to pick cancellation out of the result and rethrow it, which is the repetition I am trying to remove. It would also start catching Error subclasses, which the present catch of Exception lets through. Keeping an explicit try with the same two catch types in the same order leaves that boundary where it is.

In isRoute the error handling currently sits in the middle of an elvis expression, so the actual question, whether any route has this path, only appears on the last line. I move the server read into a private suspend function, loadRoutes, and isRoute becomes a single expression over routes ?: loadRoutes(). The assignment to routes stays in the also call after a successful read, inside the attempted work. A failed read therefore never reaches the assignment, and the next call asks the server again. The explicit return type List<RouteData> also gives the compiler the element type for emptyList(). The comment about caching moves along and now names isRoute, since "this call" would no longer be clear there.

For load, the try keyword is replaced by a call to attempt, and the body keeps its indentation and its content. The fallback is a lambda and not a ready value, so the empty page is still constructed only when the load fails. One small difference is that the description "page $path" is now built on every load, whereas today that text is only assembled within the logging lambda. This costs one short string per load, and it does not justify a third lambda parameter.

The contentless page also has two constructions, one in page with isProcessing = true and one in the failure branch with isProcessing = false. Both must use the route path as id, and the comment in the failure branch says why: the screen can still tell which route failed. A small private function, blankPage, takes the path and the flag, so that rule is stated once and covers the processing state as well. I leave isProcessing without a default so that each call site says which state it means.

Take the path "/about" when the server answers without a page. Today error("no page for /about") throws an IllegalStateException, the log line reads "[MORPHEUS] page /about failed: java.lang.IllegalStateException: no page for /about", and the flow ends up holding PageUiState(id = "/about", isProcessing = false). With the new code the same exception leaves the lambda and is caught in attempt. The description is "page /about", so the log text is identical, and blankPage("/about", isProcessing = false) gives the same state.

For the route list, suppose api.routes throws an exception with the text "timeout" on the first call and returns a list containing "/home" on the second. Today isRoute("/home") logs a "[MORPHEUS] routes failed: ..." line and returns false, and then the next call returns true and fills the cache. The new lines do the same: the first attempt yields an empty list, any over it is false, and routes is still null for the second call. DCApp uses this Boolean to choose between navigator.navigate and navigator.exit, and it collects the flow from page, so neither signature may change, and neither does.

A test should pin down the behaviour that the two paths now share. With a fake DCApi, a failing routes call should give false and a later successful one should give true without any further request after that. A failing page load should leave the flow at a state with the path as id and isProcessing false. A CancellationException thrown by the fake should come out of isRoute unchanged, and during a page load it should leave the flow in its processing state. That last case guards the catch order, which now exists in only one place. The file's header comment should also mention the shared failure handling, since it summarises how loading works.

@@ -2,7 +2,8 @@
  * Keeps one state flow per route path. Each flow starts as processing and is replaced by the
  * loaded page when the launched load finishes. Loading reads the route, merges the workspace
  * processors with the page's deps and creates one ComponentMachine per placed component. The route
- * list is cached after the first successful read.
+ * list is cached after the first successful read. Both reads share one failure path: cancellation
+ * is rethrown, any other failure is logged and answered with a fallback.
  */
 package com.quasatra.app.morpheus.machine.infra.app
 
@@ -40,27 +41,24 @@
      * not retried, because its flow stays in the map.
      */
     fun page(path: String): StateFlow<PageUiState> = pages.getOrPut(path) {
-        MutableStateFlow(PageUiState(id = path, isProcessing = true)).also { flow ->
+        MutableStateFlow(blankPage(path, isProcessing = true)).also { flow ->
             scope.launch { flow.value = load(path) }
         }
     }
 
     /** Whether [path] is one of the workspace's routes (asked of the server once). */
-    suspend fun isRoute(path: String): Boolean {
-        // Only a successful read is cached. After a failure this call answers false for every
-        // path, and the next call asks the server again.
-        val list = routes ?: try {
-            api.routes(domain).routes.also { routes = it }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DCLogger.log(LogLevel.Error) { "[MORPHEUS] routes failed: $e" }
-            emptyList()
-        }
-        return list.any { it.path == path }
+    suspend fun isRoute(path: String): Boolean = (routes ?: loadRoutes()).any { it.path == path }
+
+    // Only a successful read is cached. After a failure isRoute answers false for every path, and
+    // its next call asks the server again.
+    private suspend fun loadRoutes(): List<RouteData> = attempt("routes", fallback = { emptyList() }) {
+        api.routes(domain).routes.also { routes = it }
     }
 
-    private suspend fun load(path: String): PageUiState = try {
+    private suspend fun load(path: String): PageUiState = attempt(
+        "page $path",
+        fallback = { blankPage(path, isProcessing = false) },
+    ) {
         val raw = api.route(domain, path)
         val page = raw.page ?: error("no page for $path")
         // When a page dep and a processor share a key, the page dep wins, because the right-hand
@@ -76,14 +74,24 @@
             meshArea = page.meshArea, components = page.components, context = PageContext(refs), styles = page.styles,
             selfStyle = page.style?.let { page.styles[it] },
         )
+    }
+
+    /**
+     * A page without content. It keeps the path as its id, so the screen can still tell which
+     * route is loading or has failed.
+     */
+    private fun blankPage(path: String, isProcessing: Boolean): PageUiState =
+        PageUiState(id = path, isProcessing = isProcessing)
+
+    /** Runs [block]. A failure is logged as a failure of [what] and answered with [fallback]. */
+    private inline fun <T> attempt(what: String, fallback: () -> T, block: () -> T): T = try {
+        block()
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so that cancelling the scope stops the load instead of showing
-        // an empty page.
+        // Cancellation is rethrown so that cancelling the scope stops the work instead of
+        // passing for a failure.
         throw e
     } catch (e: Exception) {
-        DCLogger.log(LogLevel.Error) { "[MORPHEUS] page $path failed: $e" }
-        // The empty page keeps the path as its id, so the screen can still tell which route
-        // failed.
-        PageUiState(id = path, isProcessing = false)
+        DCLogger.log(LogLevel.Error) { "[MORPHEUS] $what failed: $e" }
+        fallback()
     }
 }
